A Liberty 1.2 logout request can only be given its NotOnOrAfter as an absolute date, so a sender who wants "valid for five minutes" must do the clock arithmetic when building the request, and any delay before sending eats into those minutes. Let a sender state a validity period in whole seconds instead, counted from when the request is first written, with the XML and URL forms of one request carrying the same time. Reject periods below one second. Requests given a date, given nothing, or read from a message must be written as they are today.

Today the only thing this class knows about validity is a nullable date. The setter stores whatever date it is handed, and each of the two writers emits NotOnOrAfter when that date is non-null and emits nothing when it is null. That covers a caller who already has a point in time. It does not cover the more natural wish of a sender, which is a length of time: this request should be good for so many seconds once it goes out.

The cause is that the date has to be fixed when the setter is called, while the moment that matters is when the request is written. Suppose a sender wants 300 seconds, builds the request at 10:00:00 and sets 10:05:00. If the request is not written until 10:00:40, the attribute still says 10:05:00 and the receiver gets 260 seconds at best. Nothing in the class can correct that, because it only ever sees the finished date and has no idea that 300 seconds was the intention.

So I want the class to hold the intention itself, as a number of seconds, and turn it into a date when a writer first needs one. With the same example, a lifetime of 300 set at 10:00:00 and a first write at 10:00:40 gives 10:05:40, which is the full period. A request with neither a date nor a lifetime still resolves to null and still writes no attribute, and a request with an explicit date still writes exactly that date.

One alternative is a convenience setter that adds the seconds to the current time and stores the result immediately. It is smaller, but it only moves the caller's arithmetic into this class and keeps the defect: the period would still start when the setter is called. The other alternative is to compute a fresh date on every write. That is worse in a subtler way, because writing the XML form at 10:00:40 and the URL form at 10:00:42 would then give 10:05:40 and 10:05:42 for what is meant to be one request.

For that reason the first write stores the computed date in the existing field, and every later write finds it there. In the example both forms say 10:05:40. It also means the getter reports the real expiry after writing, which a sender probably wants if it tracks outstanding requests. Before the first write the getter returns null even though a lifetime is set, and that deserves a comment on the getter since it could surprise someone.

Having two ways to say the same thing needs a clear precedence rule, and the simplest is that the last call wins. Setting a date drops the lifetime, and setting a lifetime drops the date. This matters most for a null date: a caller who passes null today gets a request without the attribute, and that has to hold even if a lifetime was set earlier. It also gives a plain way to reuse an object, since setting the lifetime again clears the stored date and the period starts over at the next write.

The two reading paths need the same care. Both the XML reader and the query map loader assign the field whatever the parser returns, replacing any earlier value. If a lifetime survived that, an object that had one and then read a message without NotOnOrAfter could invent an expiry when written again, provided the parser gives null for a missing value, which it probably does. Clearing the lifetime after the parse keeps a received request faithful to what was received. If the parser throws, the lifetime is left alone, just as the date already is.

In the writers, I resolve the date after the superclass call rather than before it. Both methods declare RequiredAttributeException, so if the superclass rejects the request, the clock has not started and the caller can complete the request and try again with its whole period intact. Resolving first would quietly spend time on an attempt that produced nothing.

The period is an int in seconds, multiplied by 1000L so the arithmetic is done in long; even the largest int cannot overflow there. Zero internally means that no lifetime is set, so I do not want to accept it from a caller and silently do nothing. Zero and negative values are refused with an IllegalArgumentException that includes the number. Someone who wants no expiry can already say so with a null date.

The text form needs a small addition too. With a lifetime pending, it would otherwise report a null date for a request that is in fact going to carry one. I append the seconds only when a lifetime is set, so the text for every request built as it is today stays the same. The factory creates this class with just itself and a namespace, and that construction needs no change because the lifetime starts out at zero.

Tests should pin the full period by checking that the date after a first write lies between the clock readings before and after it, each plus the lifetime. They should also check that the XML and URL forms agree, that the later of the two setters wins in both orders including a null date, that reading clears a pending lifetime, and that 0 and -1 are refused while 1 is accepted. One thing remains to be checked: whether the date formatter drops milliseconds, in which case the written time could fall up to a second short of the computed one, as it would already for any explicit date.

@@ -3,7 +3,8 @@
  * form the superclass handles: XML attribute output, XML attribute input, loading from an HTTP
  * query map and URL string output. Each override calls the superclass first, so the base
  * attributes are written or read before NotOnOrAfter. The constructor passes the factory and
- * namespace up, clears wantId and sets minor version "2".
+ * namespace up, clears wantId and sets minor version "2". Instead of an absolute time a sender may
+ * set a lifetime in seconds, which the first XML or URL output turns into the NotOnOrAfter time.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -35,16 +36,55 @@
     }
 
     /**
-     * Null means the attribute is absent, and both writers skip it in that case.
+     * Null means no absolute time is known. Both writers then skip the attribute, unless a
+     * lifetime is set, in which case the first of them to run fills this field in.
      */
     protected Date notOnOrAfter;
 
+    /**
+     * Seconds the request stays valid once it is first written. Zero means no lifetime is set.
+     */
+    private int lifetimeSeconds;
+
+    /**
+     * Returns the absolute time. It stays null while a lifetime is set but nothing has been
+     * written yet.
+     */
     public Date getNotOnOrAfter() {
         return notOnOrAfter;
     }
 
+    /**
+     * Sets the absolute time, or none if d is null, and drops any lifetime set before.
+     */
     public void setNotOnOrAfter(Date d) {
         notOnOrAfter = d;
+        lifetimeSeconds = 0;
+    }
+
+    /**
+     * Sets how long the request is valid, counted from the first time it is written, and drops
+     * any absolute time set before.
+     */
+    public void setNotOnOrAfterLifetime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "NotOnOrAfter lifetime must be at least 1 second: " + seconds);
+        }
+        lifetimeSeconds = seconds;
+        notOnOrAfter = null;
+    }
+
+    /**
+     * Returns the time to write, or null for none. A lifetime is converted only once, so every
+     * form of the same request carries the same time.
+     */
+    private Date resolveNotOnOrAfter() {
+        if (notOnOrAfter == null && lifetimeSeconds > 0) {
+            notOnOrAfter = new Date(System.currentTimeMillis()
+                    + lifetimeSeconds * 1000L);
+        }
+        return notOnOrAfter;
     }
 
     public String toString() {
@@ -52,6 +92,9 @@
         buf.append(" (" + "notOnOrAfter" + ": ");
         buf.append(notOnOrAfter);
         buf.append(')');
+        if (lifetimeSeconds > 0) {
+            buf.append(" (lifetimeSeconds: ").append(lifetimeSeconds).append(')');
+        }
 
         return buf.toString();
     }
@@ -60,10 +103,12 @@
             throws RequiredAttributeException {
         super.addXMLAttributesToElement(element);
 
+        // Resolved after the superclass call, so a rejected request does not start its lifetime.
         // A null time writes no attribute at all, not an empty one.
-        if (notOnOrAfter != null) {
+        Date expiry = resolveNotOnOrAfter();
+        if (expiry != null) {
             element.setAttribute("NotOnOrAfter", MiscUtils
-                    .formatDateTime(notOnOrAfter));
+                    .formatDateTime(expiry));
         }
     }
 
@@ -76,6 +121,8 @@
         // Parsed even when the attribute was not found; the field then takes whatever
         // parseDateTime returns for that input, replacing any earlier value.
         notOnOrAfter = MiscUtils.parseDateTime(theStr);
+        // What was read replaces a lifetime as well.
+        lifetimeSeconds = 0;
     }
 
     // Load from a http query string
@@ -85,6 +132,8 @@
         // longer holds NotOnOrAfter after load returns.
         String theStr = (String) hashMap.remove("NotOnOrAfter");
         notOnOrAfter = MiscUtils.parseDateTime(theStr);
+        // What was read replaces a lifetime as well.
+        lifetimeSeconds = 0;
     }
 
     public void addAttributesToURLString(StringBuffer buf)
@@ -92,9 +141,10 @@
         super.addAttributesToURLString(buf);
 
         // As with the XML form, a null time adds no NotOnOrAfter parameter to the URL.
-        if (notOnOrAfter != null) {
+        Date expiry = resolveNotOnOrAfter();
+        if (expiry != null) {
             MiscUtils.urlAppend(buf, "NotOnOrAfter", MiscUtils
-                    .formatDateTime(notOnOrAfter));
+                    .formatDateTime(expiry));
         }
     }
 
